Detail lines in a server reply keep count, price, totalPrice and weight as plain text, so every screen that needs a sum or a comparison has to convert them itself. When one of them is absent or malformed, the resulting failure says nothing about which value or which goods line was at fault. A detail line should be able to supply these four as exact decimal numbers, ignoring surrounding spaces. An absent, blank or non-numeric value should fail with one kind of error that names the field, the line and any bad text. The text values themselves must stay available unchanged.

DetailListBean is nothing but public String fields today. Its own comment admits the consequence: count, price, totalPrice and weight look numeric, and any sum or comparison needs parsing first. That leaves both the conversion and its failure handling to whoever holds the line. ShanHuiOrderInfoAdapter receives these objects one at a time in its convert method, so a bad value probably surfaces far from the reply that carried it, inside code that draws rows.

The failures such a caller gets are poor. If weight is "500g" and the caller builds a BigDecimal from it, a NumberFormatException comes out that has no idea the text was a weight or which goods it belonged to. If weight is null, the same constructor call ends in a NullPointerException instead, so one underlying problem, an unusable amount, needs two different catches. An empty string is a third variant that a caller has to think of separately. The line already holds id and goodsId, which is what someone would need to trace the value, but nothing connects them to the failure.

I want the parsing to sit on DetailListBean itself, because that is the only place where the field name, the raw text and the identifiers are all at hand. A shared static helper taking a string would still need each caller to pass in the context, and would be forgotten just as easily. Changing the field types to numbers is worse: code that reads the strings directly would stop compiling, and one malformed amount could spoil the reading of a whole reply. So the fields stay as they are, and four methods, parseCount, parsePrice, parseTotalPrice and parseWeight, read them on demand through one private helper.

For the result I choose BigDecimal. Two of the values are prices, and adding prices as double invites rounding drift. Count could arguably be an int, but nothing in the class promises that a count is whole, and rejecting "1.5" would be a rule I am inventing. BigDecimal is in the standard library, so the only extra requirement is an import.

For the error I use NumberFormatException in every case, including null and blank text, so that a caller needs a single catch. The wording separates the two situations: a missing value is reported as missing, and malformed text is quoted as it arrived. With id "7" and goodsId "31", a weight of "500g" gives: weight is not a number: "500g" in detail line id=7, goodsId=31. With the same line and a null count, the message is: count is missing in detail line id=7, goodsId=31. The original parsing exception is attached as the cause, which has to go through initCause because NumberFormatException has no constructor that takes one.

I deliberately do not return zero for a bad amount. A zero total looks like a legitimate figure on an order, and hiding the fault is the opposite of what is wanted here. A caller that prefers a fallback can catch the exception and choose one. Surrounding whitespace is harmless, so " 12.50 " parses to 12.50 while the field keeps its spaces. If id or goodsId is itself null, string concatenation prints null in the message, so composing the error cannot itself fail.

The fields univalent and unitPrice also look like amounts, but the class comment does not list them among its examples, and I cannot tell from the names when each is filled. I leave them as text; either could be given the same treatment later through the same helper. The comment on DetailListBean says the class has no methods, which becomes false, so it has to describe the new behaviour. The comment on detailList deserves a pointer too, since that is where a reader meets these entries first.

Tests should pin down that "12.50" parses with its scale intact, that padded text parses to the same number, and that null, "" and "   " all raise NumberFormatException with the missing wording. For "500g" they should check the field name, the quoted text, both identifiers and a non-null cause. Each of the four methods needs at least one case with a distinct value, because the likeliest slip is a method that reads one field and names another. A last check should confirm that parsing leaves the strings untouched.

@@ -6,6 +6,7 @@
  */
 package com.pelrevio.www.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
     private String spikeId;
     /**
      * Public and uninitialized, so it is null until assigned, unlike the private lists below,
-     * which start empty.
+     * which start empty. Read the amounts of an entry through its parse methods, which say what is
+     * wrong with a bad value.
      */
     public List<DetailListBean> detailList;
 
@@ -260,8 +262,9 @@
 
 
     /**
-     * All sixteen fields are public Strings with no methods, numeric-looking ones such as count,
-     * price, totalPrice and weight included, so any sum or comparison needs parsing first.
+     * All sixteen fields are public Strings holding the text as received. For a sum or comparison,
+     * count, price, totalPrice and weight have parse methods; these throw a NumberFormatException
+     * naming the field and the line when the value is missing, blank or not a number.
      */
     public static class DetailListBean{
         public String count;
@@ -281,6 +284,37 @@
         public String goodsName;
         public String unitPrice;
 
+        public BigDecimal parseCount() {
+            return parseAmount("count", count);
+        }
+
+        public BigDecimal parsePrice() {
+            return parseAmount("price", price);
+        }
+
+        public BigDecimal parseTotalPrice() {
+            return parseAmount("totalPrice", totalPrice);
+        }
+
+        public BigDecimal parseWeight() {
+            return parseAmount("weight", weight);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            String where = " in detail line id=" + id + ", goodsId=" + goodsId;
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing" + where);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a number: \"" + value + "\"" + where);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
 
     }
 
